User search on the search screen can never get past its first ten matches: whatever page is asked for, page one comes back. Video search does honour the page number, but the screen has to remember the keyword and page itself and cannot tell when results run out. The user search should return the page it is asked for. For both searches, the screen should be able to request the next page of what it last showed, learn whether more is likely, and know which page it was just handed. Page sizes stay at ten and twelve.

The user search puts the literal "1" under pageNo and "10" under pageSize, so every request it makes is for the first ten matches. The video search next to it sends pageNo + "" with a page size of "12". The two searches are otherwise built alike, so I read the fixed "1" as a gap and not as a deliberate limit. Anyone with more than ten matching users simply cannot reach the rest.

Sending the real page number is the smallest part of the answer. After that, the screen still has to remember which keyword and page produced the list it is showing, guess whether another page exists, and avoid asking for the same page twice while a reply is on its way. The presenter already has the keyword, the page and the parsed list in its hands for each search, so it is the natural keeper of that knowledge.

I therefore want one small record per search kind: the page most recently handed to the view, whether that page was full, and the request still in flight. Users and videos need separate records, because paging through one must not move the other. The page size belongs in the same record, since it is both what goes to the server and what a full page is measured against. Keeping "10" in the map and another 10 in a comparison would let them drift apart.

On top of that, each kind gets a call that loads the next page. It goes through the existing search method with the remembered keyword and the page number plus one, so the endpoint, the parameters, the parsing and the error path remain those of an ordinary search. It returns false when it sends nothing, either because the last page was short or because a search of that kind is still running. In that case it does not touch the spinner, and its comment should say so.

The parsed bodies go to showUsers and showVideos as plain lists, with no total count in sight, so I cannot know for certain that more results exist. A full page is the best available signal. Take a keyword matching 25 users. Today any request sends pageNo "1" and yields the first 10. With the new behaviour, page 1 brings 10 and leaves more to load, the next call sends "2" and brings 10, the one after sends "3" and brings 5, and a further call returns false without a request.

The inexact case is a total that is a multiple of the page size. With 24 matching videos, pages 1 and 2 both bring 12, so a third request goes out and comes back empty. The view is then handed an empty list, and the record says nothing more is left. That costs one wasted request, which I accept; avoiding it would need a total from the server, and that is not something to assume here.

The record has to move only when a page is really handed to the view, not when a request starts. If it moved at the start, a failed page 2 would leave the presenter believing page 2 had been shown, and the next attempt would skip to page 3. By updating it right after parsing, a failed request leaves the position where it was, and asking again retries the same page. A body that fails to parse behaves the same way, because parsing comes first.

The order inside the success path matters too. The position is updated before showUsers or showVideos runs, so the view can ask, from within that very callback, which page it is receiving. That lets it replace its list for page 1 and append for later pages without any change to the view interface. Adding a page argument to those callbacks would be more direct, but it would break every implementer, and the change should stay compatible.

For the in-flight request I compare object identity instead of keeping a boolean. Suppose one search is running and a second, with a new keyword, starts before the first replies. With a plain flag, the first reply would clear it while the second is still out, and a next-page call could slip through with the old keyword. When each search creates its own page object and only the newest is held as pending, a late reply from the older one clears nothing.

Clearing the pending request happens at the top of onNext and onError, outside the check on view. A reply that arrives after the view is detached therefore still releases it, and the presenter is not left refusing further pages. If a request were to end with neither an item nor an error, the pending mark would stay until the next explicit search replaces it. The dialog and spinner would be left hanging in that same situation, so I see no need for special handling.

I leave overlapping replies themselves alone. If an older search answers after a newer one, its list is still passed to the view as it is today, and the record then describes that older list, so position and screen agree. Dropping stale replies might be worth doing one day, but it would alter which results existing searches show, and that is a separate decision.

For callers, the compatibility question is the user search's page number. AllFragment builds this presenter with its context and API client and casts to the concrete class to call unfollow, so new public methods on the class are within its reach without touching the contract. What it passes as the page for users still has to be checked: a first page of 1 gets exactly the request it gets now, while a higher number now yields that later page. That difference is the point of the change.

A null list from the parser deserves a thought. The present code forwards whatever fromJsonList returns, and I keep doing so, but measuring the list's size must not introduce a new failure. Null therefore counts as an empty page with nothing after it. Before any search has been shown, the reported page is 0 and there is nothing more to load, so an early scroll event is harmless.

Tests should pin the outgoing parameters and the transitions. A user search for page 2 sends "2" and "10", and a video search still sends "12". A full page followed by a next-page call reuses the keyword with the page raised by one; a short page makes it return false. An error on page 2 followed by another call asks for page 2 again. A call made while a reply is pending sends nothing, and the page number read inside showUsers matches the page being delivered.

@@ -4,7 +4,9 @@
  * searches parse the JSON reply into user or video lists for showUsers or showVideos and clear the
  * caller's refresh spinner; follow and unfollow only notify the view. Every action opens the
  * progress dialog before its request and closes it on success or error. All view calls are skipped
- * once the inherited view is null.
+ * once the inherited view is null. For each kind of search the presenter also remembers the page it
+ * last handed to the view, so the screen can ask for the next one without tracking the keyword or
+ * page number itself.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -30,6 +32,14 @@
      */
     private ServiceHub httpManager;
     private Context context;
+    /**
+     * Paging position of the user search, ten users per page.
+     */
+    private final PageCursor userCursor = new PageCursor(10);
+    /**
+     * Paging position of the video search, twelve videos per page.
+     */
+    private final PageCursor videoCursor = new PageCursor(12);
 
     public SearchPresenterImpl(Context context, ServiceHub httpManager) {
         this.context = context;
@@ -46,14 +56,16 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.getUserId2());
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", userCursor.pageSize + "");
         // keyWord is put into the map as given, with no trimming or emptiness check.
         params.put("keyWord", keyWord);
+        final ResultPage page = userCursor.start(pageNo, keyWord);
         httpManager.getDataManager().loadOneEncipherPostJsonInfo("paike/home/getUserListByKeyWord", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        userCursor.finish(page);
                         // Each emitted item is treated as the raw JSON body, and a non-String item
                         // fails this cast.
                         String jsonStr = (String) o;
@@ -69,12 +81,16 @@
                             // Parses the body as a JSON array of PaiKeUserSearchBean and turns it
                             // into a list for showUsers.
                             List<PaiKeUserSearchBean> beans = JsonUtils.fromJsonList(jsonStr, PaiKeUserSearchBean[].class);
+                            // Recorded before the view is called, so showUsers can already read
+                            // the number of the page it receives.
+                            userCursor.markShown(page, beans);
                             ((SearchContract.SearchView) view).showUsers(beans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userCursor.finish(page);
                         if (view != null) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
@@ -94,12 +110,14 @@
         // Pages by the caller's pageNo, converted to a decimal string, and asks for twelve items
         // per page.
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "12");
+        params.put("pageSize", videoCursor.pageSize + "");
         params.put("keyWord", keyWord);
+        final ResultPage page = videoCursor.start(pageNo, keyWord);
         httpManager.getDataManager().loadOneEncipherPostJsonInfo("paike/home/getListByKeyWord", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        videoCursor.finish(page);
                         String jsonStr = (String) o;
                         onResponse(jsonStr);
                     }
@@ -111,12 +129,14 @@
                             // Parsed as a JSON array of VideoListBean, the same bean type the
                             // video detail screen loads.
                             List<VideoListBean> beans = JsonUtils.fromJsonList(jsonStr, VideoListBean[].class);
+                            videoCursor.markShown(page, beans);
                             ((SearchContract.SearchView) view).showVideos(beans);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        videoCursor.finish(page);
                         if (view != null) {
                             view.hideProgressDialog();
                             refreshLayout.setRefreshing(false);
@@ -202,4 +222,109 @@
                     }
                 });
     }
+
+    /**
+     * Searches for the page after the users last shown, with the same keyword. Returns false, and
+     * leaves refreshLayout alone, when no more users are expected or a user search is running.
+     */
+    public boolean loadMoreUsers(SwipeRefreshLayout refreshLayout) {
+        if (!userCursor.canLoadNext()) {
+            return false;
+        }
+        searchUsers(refreshLayout, userCursor.shown.pageNo + 1, userCursor.shown.keyWord);
+        return true;
+    }
+
+    /**
+     * Searches for the page after the videos last shown, with the same keyword. Returns false, and
+     * leaves refreshLayout alone, when no more videos are expected or a video search is running.
+     */
+    public boolean loadMoreVideos(SwipeRefreshLayout refreshLayout) {
+        if (!videoCursor.canLoadNext()) {
+            return false;
+        }
+        searchVideos(refreshLayout, videoCursor.shown.pageNo + 1, videoCursor.shown.keyWord);
+        return true;
+    }
+
+    /**
+     * True when the users last shown filled their page, so another page may follow.
+     */
+    public boolean hasMoreUsers() {
+        return userCursor.more;
+    }
+
+    /**
+     * True when the videos last shown filled their page, so another page may follow.
+     */
+    public boolean hasMoreVideos() {
+        return videoCursor.more;
+    }
+
+    /**
+     * Number of the user page last handed to showUsers, or 0 before the first one.
+     */
+    public int getUserPageNo() {
+        return userCursor.shownPageNo();
+    }
+
+    /**
+     * Number of the video page last handed to showVideos, or 0 before the first one.
+     */
+    public int getVideoPageNo() {
+        return videoCursor.shownPageNo();
+    }
+
+    /**
+     * The keyword and page number of one search request.
+     */
+    private static class ResultPage {
+        private final int pageNo;
+        private final String keyWord;
+
+        ResultPage(int pageNo, String keyWord) {
+            this.pageNo = pageNo;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
+     * Tracks the newest unanswered request and the last shown page for one kind of search.
+     */
+    private static class PageCursor {
+        private final int pageSize;
+        private ResultPage pending;
+        private ResultPage shown;
+        private boolean more;
+
+        PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        ResultPage start(int pageNo, String keyWord) {
+            pending = new ResultPage(pageNo, keyWord);
+            return pending;
+        }
+
+        void finish(ResultPage page) {
+            // A late reply to an older search must not release the newer one.
+            if (pending == page) {
+                pending = null;
+            }
+        }
+
+        void markShown(ResultPage page, List<?> items) {
+            shown = page;
+            // The reply carries no total, so a full page is the only sign that more may follow.
+            more = items != null && items.size() >= pageSize;
+        }
+
+        boolean canLoadNext() {
+            return pending == null && more;
+        }
+
+        int shownPageNo() {
+            return shown == null ? 0 : shown.pageNo;
+        }
+    }
 }
